The mention flags from getIsAiteMeMessages are keyed by list index, but they go wrong once the list changes. After a message is removed or moved, later flags point at the wrong messages, so a jump to a mention can land on the wrong row. Flags should follow their messages through every insert, removal and move. A replaced message that no longer mentions the user or everyone should lose its flag, and setDatas should forget the previous list's flags. addDatas with a negative position should leave flags alone, and should treat 2147483637 as a mention of everyone, as setDatas does.

The array behind getIsAiteMeMessages uses indexes into items as keys. A key is therefore only right for as long as the message it was made for keeps its index. At present only addDatas adjusts existing keys, by building a fresh array in which every key at or after the insert point goes up by the batch size. The comments on move and removeData say openly that the keys are not shifted there. So the array is correct after an insert through addDatas and drifts after almost anything else.

A small example shows the drift. Say the flags are 2 → true and 5 → false, and removeData(1) runs. The flagged messages now sit at indexes 1 and 4, but the array still says 2 and 5, so both entries name a neighbour. If removeData(2) runs instead, the flagged message itself is gone, yet key 2 stays and now marks whatever slid into its place. What I want is 1 → true and 4 → false in the first case, and only 4 → false in the second.

This matters because the chat screen reads this array and also calls removeData, modifyData, addDatas and setDatas on the same adapter. It probably uses the keys to find the next unread mention, so a stale key probably sends the user to an unrelated message. I still have to check that the screen does not make up for the missing shift itself, because then the correction would be applied twice.

The obvious fix is to put a shift into each mutating method, next to the one in addDatas. I don't want that. The list is observable, and getItems hands it out, so a direct edit of the list would bypass any such method. The list callback already hears about each inserted and removed range, with its start and count in list indexes, and it turns them into adapter notifications. That is the natural single place to keep the keys in step, and the methods above it can then stay simple.

One shift routine can serve both directions if it takes a start index, a number removed and a number inserted. Keys below the start stay, keys inside the removed range are dropped, and keys past it move by inserted minus removed. For an insertion the removed count is 0, so a key equal to the insert point moves up, which is exactly the rule addDatas applies today. Flags at 0 and 4 with two messages inserted at 3 still end up at 0 and 6.

The order inside the callback matters a little. I shift the flags before notifying the RecyclerView, so anything that reads the array while reacting to the notification already sees keys that match the list. Keys are list indexes, so the header count must not enter the shift; it belongs only to the notify calls.

Moving needs extra care. move is a remove followed by an add, so the callback sees two separate events, and the removal rightly drops the flag of the message being moved. Without help, a moved mention would lose its mark. I read whether the source index is flagged, and with which value, before the removal, and put it back at the target index after the add. With six messages and flags 1 → true and 3 → false, move(1, 4) leaves the array untouched today; afterwards it holds 2 → false and 4 → true, which is where those two messages then are.

Once the callback shifts on insertion, addDatas must not shift a second time, so its own loop goes. Its scan for MENTION attachments can write straight into the current array, because items.addAll has already moved the older keys out of the way by the time the scan starts. The scan itself moves into a helper, since replacement needs the same decision for a single message.

There is a second fault in addDatas that I settle along the way. With a negative position it skips the insertion, sets position to 0 and then still shifts and flags as if the batch had gone in at the front. With a flag at 0 and two messages at position -1, the list is unchanged but the flag jumps to 2, and the messages that were never added may be flagged at 0 and 1. The sensible reading is that nothing was inserted, so nothing should change. I make the outer condition require a position of at least 0.

Replacement is subtler. The chat screen calls modifyData for a single index, and a message that has been revoked probably comes back without its attachments, so its flag should go. But I don't want a replacement to create a flag where there was none: setDatas scans only the first part of the list, so an unflagged message may be unflagged on purpose, and a simple status refresh should not bring an old mention back. So on a changed range I recheck only the indexes that already carry a flag: delete the entry, then let the helper put it back if the new message still qualifies. A null replacement just loses its flag.

That recheck has a consequence for the value that means everyone. The field comment says setDatas also accepts 2147483637 besides Integer.MAX_VALUE, while addDatas only knows the latter. If the helper kept the narrower rule, refreshing a message flagged by setDatas through 2147483637 would wrongly drop its mark. The helper therefore accepts both, which also means a newly added message with that id gets a false entry where today it gets none. That is a visible difference, but one that makes the two entry points agree.

setDatas detaches the callback while it swaps the contents, so the shift never runs there, and its comment admits that older entries survive. The chat screen passes 0 as the position, which scans no messages at all, so today every flag from the old list stays on the new one. I clear the array right where the list is cleared. That comes ahead of the early return, so the flags are forgotten even when no scan follows. I leave the scan in setDatas as it is, because it is not where the keys go wrong.

One property of the getter needs restating. The shift swaps in a new array instance, as addDatas does now, so a reference taken earlier stops following the adapter after an insertion or a removal. I could shift in place instead, but rebuilding avoids overwriting keys that have not been visited yet, and a caller looping over the array while it removes messages keeps a stable view. setDatas clears the existing instance, so a held reference still sees its later entries. The getter's comment should say this.

Tests should pin the keys and values after removing before, at and after a flagged index, after moving a flagged message both up and down, and after an insertion exactly at a flagged index. They should also cover the negative position, a replacement with and without a mention, a replacement at an unflagged index that must stay unflagged, and setDatas with position 0 after flags exist. A case with a header view is worth having, to prove that the keys do not pick up the header offset, and so is a removal made directly on the list from getItems.

@@ -142,8 +142,8 @@
 
    /**
     * Keys are indexes into items, not adapter positions. A true value marks a MENTION whose
-    * content id equals the stored flag; a false value marks the Integer.MAX_VALUE id (and, in
-    * setDatas, 2147483637 too).
+    * content id equals the stored flag; a false value marks the Integer.MAX_VALUE or 2147483637
+    * id. The list callback keeps the keys in step with every insertion and removal.
     */
    private SparseBooleanArray isAiteMeMessages;
 
@@ -573,89 +573,43 @@
          {
             return;
          }
-         // position大于size，直接返回
-         if (position <= getItemCount())
-         {
-            if (position >= 0)
-            {
-               // addAll fires onItemRangeInserted, which the callback turns into
-               // notifyItemRangeInserted shifted by the header count.
-               items.addAll(position, datas);
-            }
-            else
-            {
-               position = 0;
-            }
-            // Existing flags at or after the insert point move up by the batch size. With flags at
-            // 0 and 4, inserting 2 messages at 3 gives 0 and 6.
-            SparseBooleanArray newAiteMeMessages = new SparseBooleanArray();
-            for (int i = 0; i < isAiteMeMessages.size(); i++)
-            {
-               int key = isAiteMeMessages.keyAt(i);
-               // get the object by the key.
-               boolean value = isAiteMeMessages.get(key);
-               newAiteMeMessages.put(key >= position ? key + datas.size() : key, value);
-            }
-            // Each new message at batch index i is flagged under key position+i. A later MENTION
-            // attachment in the same message overwrites an earlier entry.
+         // position小于0或大于size，直接返回
+         if (position >= 0 && position <= getItemCount())
+         {
+            // addAll fires onItemRangeInserted; the callback first moves the existing flags up
+            // and then calls notifyItemRangeInserted shifted by the header count.
+            items.addAll(position, datas);
+            // Each new message at batch index i is flagged under key position+i.
             for (int i = 0; i < datas.size(); i++)
             {
-               Message item = datas.get(i);
-               ReplacedAttachments replacedAttachments = item.getReplacedAttachments();
-               if (null == replacedAttachments)
-               {
-                  continue;
-               }
-               List<ReplaceAttachment> replaceAttachments = replacedAttachments.getReplaceAttachmentList();
-               if (null == replaceAttachments || replaceAttachments.size() == 0)
-               {
-                  continue;
-               }
-               for (ReplaceAttachment replaceAttachment : replaceAttachments)
-               {
-                  if (replaceAttachment.getTextReplaceType() != TextReplaceType.MENTION)
-                  {
-                     continue;
-                  }
-                  // The sender uid and each MENTION content id are compared against the stored
-                  // flag.
-                  int currUserId = AuthBizApi.getInstance().getStoredFlag();
-                  int aiteUserId = Integer.valueOf(replaceAttachment.getContentId());
-                  int senderUid = item.getSenderUid();
-                  // 不是本人的消息，有人@本人
-                  if (senderUid != currUserId && aiteUserId == currUserId)
-                  {
-                     // Only messages whose sender differs from the stored flag get a flag.
-                     newAiteMeMessages.put(position + i, true);
-                  }
-                  else if (senderUid != currUserId && aiteUserId == Integer.MAX_VALUE)
-                  {
-                     newAiteMeMessages.put(position + i, false);
-                  }
-               }
+               flagMentions(position + i, datas.get(i));
             }
-            // Swaps in a new array instance, so a reference taken from getIsAiteMeMessages()
-            // before this call no longer sees changes.
-            isAiteMeMessages = newAiteMeMessages;
          }
       }
    }
 
    /**
     * remove then add fires a range removal and an insertion through the callback, not a move;
-    * isAiteMeMessages keys are not shifted.
+    * the moved message keeps its flag under its new index.
     */
    public void move(int fromPosition, int toPosition)
    {
       if (fromPosition >= 0 && fromPosition < getItemCount() && toPosition >= 0 && toPosition < getItemCount())
       {
+         // The removal drops the moved message's flag, so it is read beforehand.
+         boolean flagged = isAiteMeMessages.indexOfKey(fromPosition) >= 0;
+         boolean aiteMe = isAiteMeMessages.get(fromPosition);
          Message item = items.remove(fromPosition);
          items.add(toPosition, item);
-      }
-   }
-
-   /**
-    * Flag keys in isAiteMeMessages are not shifted after a removal.
+         if (flagged)
+         {
+            isAiteMeMessages.put(toPosition, aiteMe);
+         }
+      }
+   }
+
+   /**
+    * The callback drops the removed message's flag and moves later flag keys down by one.
     */
    public void removeData(int position)
    {
@@ -701,6 +655,8 @@
       items.removeOnListChangedCallback(onListChangedCallback);
       notifyItemRangeRemoved(0, items.size());
       items.clear();
+      // The old flags belong to the old messages; the detached callback cannot drop them.
+      isAiteMeMessages.clear();
       items.addAll(datas);
       notifyDataSetChanged();
       items.addOnListChangedCallback(onListChangedCallback);
@@ -708,8 +664,7 @@
       {
          return;
       }
-      // Only the first min(position, datas.size()) messages are scanned. isAiteMeMessages is not
-      // cleared first, so older entries stay unless overwritten.
+      // Only the first min(position, datas.size()) messages are scanned; the rest stay unflagged.
       int count = position;
       if (position >= datas.size())
       {
@@ -761,8 +716,8 @@
    }
 
    /**
-    * Returns the live array, so callers see later setDatas entries but not the new instance that
-    * addDatas makes.
+    * Returns the live array, so callers see later setDatas entries but not the new instance made
+    * whenever messages are inserted or removed.
     */
    public SparseBooleanArray getIsAiteMeMessages()
    {
@@ -831,6 +786,88 @@
    public void setFeedBack(FeedBack feedBack)
    {
       this.feedBack = feedBack;
+   }
+
+   /**
+    * Flags the message under the given list index if its sender differs from the stored flag and
+    * it mentions the current user (true) or everyone (false). A later MENTION attachment in the
+    * same message overwrites an earlier entry.
+    */
+   private void flagMentions(int index, Message item)
+   {
+      ReplacedAttachments replacedAttachments = item.getReplacedAttachments();
+      if (null == replacedAttachments)
+      {
+         return;
+      }
+      List<ReplaceAttachment> replaceAttachments = replacedAttachments.getReplaceAttachmentList();
+      if (null == replaceAttachments || replaceAttachments.size() == 0)
+      {
+         return;
+      }
+      int currUserId = AuthBizApi.getInstance().getStoredFlag();
+      int senderUid = item.getSenderUid();
+      for (ReplaceAttachment replaceAttachment : replaceAttachments)
+      {
+         if (replaceAttachment.getTextReplaceType() != TextReplaceType.MENTION)
+         {
+            continue;
+         }
+         int aiteUserId = Integer.valueOf(replaceAttachment.getContentId());
+         // 不是本人的消息，有人@本人
+         if (senderUid != currUserId && aiteUserId == currUserId)
+         {
+            isAiteMeMessages.put(index, true);
+         }
+         // 不是本人的消息，有人@所有人
+         else if (senderUid != currUserId && (aiteUserId == Integer.MAX_VALUE || aiteUserId == 2147483637))
+         {
+            isAiteMeMessages.put(index, false);
+         }
+      }
+   }
+
+   /**
+    * Moves the flag keys along with their messages and drops those of removed messages. With flags
+    * at 0 and 4, inserting 2 messages at 3 gives 0 and 6. Swaps in a new array instance.
+    */
+   private void shiftMentionFlags(int position, int removedCount, int insertedCount)
+   {
+      SparseBooleanArray newAiteMeMessages = new SparseBooleanArray();
+      for (int i = 0; i < isAiteMeMessages.size(); i++)
+      {
+         int key = isAiteMeMessages.keyAt(i);
+         if (key < position)
+         {
+            newAiteMeMessages.put(key, isAiteMeMessages.valueAt(i));
+         }
+         else if (key >= position + removedCount)
+         {
+            newAiteMeMessages.put(key - removedCount + insertedCount, isAiteMeMessages.valueAt(i));
+         }
+      }
+      isAiteMeMessages = newAiteMeMessages;
+   }
+
+   /**
+    * Looks again at replaced messages that carry a flag. Unflagged ones stay unflagged, so a
+    * refresh never brings back a mention that setDatas left out.
+    */
+   private void recheckMentionFlags(int position, int itemCount)
+   {
+      for (int i = position; i < position + itemCount; i++)
+      {
+         if (isAiteMeMessages.indexOfKey(i) < 0)
+         {
+            continue;
+         }
+         isAiteMeMessages.delete(i);
+         Message item = getItem(i);
+         if (item != null)
+         {
+            flagMentions(i, item);
+         }
+      }
    }
 
    /**
@@ -864,6 +901,7 @@
          ChatBindingRecyclerViewAdapter adapter = adapterReference.get();
          if (adapter != null)
          {
+            adapter.recheckMentionFlags(positionStart, itemCount);
             // List positions become adapter positions by adding the header count.
             adapter.notifyItemRangeChanged(positionStart + adapter.getHeadersCount(), itemCount);
          }
@@ -875,6 +913,8 @@
          ChatBindingRecyclerViewAdapter adapter = adapterReference.get();
          if (adapter != null)
          {
+            // Flag keys are list indexes, so they take no header offset.
+            adapter.shiftMentionFlags(positionStart, 0, itemCount);
             adapter.notifyItemRangeInserted(positionStart + adapter.getHeadersCount(), itemCount);
          }
       }
@@ -897,6 +937,7 @@
          ChatBindingRecyclerViewAdapter adapter = adapterReference.get();
          if (adapter != null)
          {
+            adapter.shiftMentionFlags(positionStart, itemCount, 0);
             adapter.notifyItemRangeRemoved(positionStart + adapter.getHeadersCount(), itemCount);
          }
       }
